When a config message is parsed, finding out whether "update" or "remove" was absent relies on a hand-kept bitmask with magic numbers, and any absent key sends construction through a cached reflective lookup of a synthetic constructor. That is a lot of machinery for two optional values. It is hard to read, and a change to the message's parameters would only break it at runtime. Simplify parsing so that the message is built in one ordinary, compiler-checked way. Absent keys must still get the message's own defaults, and an explicit null must still be rejected with the same error.

fromJson currently records the same fact twice. Each branch stores the value it read in updateValues or removeValues and then clears a bit in mask. Because an explicit JSON null throws through Util.unexpectedNull before the bit is cleared, a cleared bit and a non-null variable always go together. After endObject, a null variable can only mean that the key never appeared, so the mask says nothing the two locals do not already say.

The mask exists only to feed the synthetic constructor. When it equals -4 the code calls UpdateConfigMessage directly, and otherwise it finds a constructor by its exact parameter classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in a volatile field, and passes the mask along. The compiler checks none of that signature. If someone added a third parameter to the message, the lookup would fail at runtime, and only for payloads that omit a key, which is an easy case to miss.

My plan is to let Kotlin supply the defaults. I build a message with no arguments and use its updateValues and removeValues wherever a key was absent, so a single constructor call covers every combination. This depends on both parameters having defaults. The existing comment about all parameters with defaults being set once both bits are cleared, together with a lookup that accepts either value as missing, tells me they do. If that were wrong, the build would fail instead of a parse.

I considered a when with one constructor call per combination of present keys. It avoids the extra instance, but it needs four branches for two keys and doubles with each new one. I also considered writing an empty map and an empty list straight into the adapter. That would copy the defaults out of the message class, and the two could drift apart unnoticed. Reading them from a default instance leaves the message class as the only place that defines them.

Take {"update":{"a":"1"}}. Today mask goes from -1 to -2, which is not -4, so the reflective constructor runs with removeValues null and bit 1 still set, and the default list is filled in. Under the new lines updateValues is the map with a mapped to 1, removeValues is null, and the elvis operator picks defaults.removeValues. The resulting message is the same. For {"update":{},"remove":["x"]} the mask reaches -4 and the direct constructor runs today; afterwards both locals are non-null and are passed through untouched, including the empty map, because only null triggers the fallback.

The null rejection has to stay exactly as strict, since the fallback now rests on it. With {"remove":null} the list adapter returns null and Util.unexpectedNull is thrown with the same property name, JSON name and reader as before; I only fold the check into the assignment. If that check were ever dropped, an explicit null would quietly turn into a default, so the comment above the construction says why null can be trusted to mean absent. An empty object leaves both locals null and yields a message made entirely of defaults, as it does now.

There are two small differences inside the adapter. A default instance is now created for every message, even when both keys are present, which is cheap provided the defaults are plain collections, as they probably are. Also, an exception thrown by the message's constructor on the absent-key path would no longer arrive wrapped by reflection; a class that just holds two collections probably never throws there. The message class refers to this adapter through a constructor reference, and the adapter's constructor is unaffected. Any shrinker rule that keeps the synthetic constructor may become unnecessary, but that still has to be checked separately.

A test should parse the four combinations of present and absent keys and compare each result with a message built directly in Kotlin using the same arguments. It should also confirm that a null under either key still raises the JSON data exception, and that an empty map or list in the payload is kept as given. The header comment describes the bitmask and the cached constructor, so it needs rewording, and the Constructor import goes along with the field that used it.

@@ -1,9 +1,8 @@
 /*
  * Converts between UpdateConfigMessage and a JSON object holding an "update" string map and a
  * "remove" string list, using adapters Moshi supplies for those two types. fromJson walks the
- * object's names, records in a bitmask which of the two keys appeared, and then builds the
- * message. It uses either the plain constructor or a reflective default-arguments constructor that
- * is cached in constructorRef across calls. toJson always writes both keys in that order.
+ * object's names, keeps the values it reads, and then builds the message, taking the value of any
+ * absent key from a message built with defaults. toJson always writes both keys in that order.
  */
 package ir.dorravo.notification.messages.downstream
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Handles config messages carrying values to update and values to remove.
@@ -31,35 +29,22 @@
     private val listOfStringAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "removeValues")
-    /**
-     * Volatile so that a constructor looked up on one thread is seen by others; two threads racing
-     * here just repeat the lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<UpdateConfigMessage>? = null
 
     override fun fromJson(reader: JsonReader): UpdateConfigMessage? {
         var updateValues: Map<String, String?>? = null
         var removeValues: List<String>? = null
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    updateValues = mapOfStringStringAdapter.fromJson(reader)
                     // An explicit JSON null for update is rejected rather than treated as absent,
                     // because the map type is non-null.
-                    if (updateValues == null) {
-                        throw Util.unexpectedNull("updateValues", "update", reader)
-                    }
-                    mask = mask and 1.inv()
+                    updateValues = mapOfStringStringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("updateValues", "update", reader)
                 }
                 1 -> {
                     removeValues = listOfStringAdapter.fromJson(reader)
-                    if (removeValues == null) {
-                        throw Util.unexpectedNull("removeValues", "remove", reader)
-                    }
-                    mask = mask and 2.inv()
+                        ?: throw Util.unexpectedNull("removeValues", "remove", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -69,25 +54,13 @@
             }
         }
         reader.endObject()
-        // mask starts as -1 with all bits set, and bit 0 is cleared for update and bit 1 for
-        // remove, so -1 & ~1 & ~2 = -4 means both keys were read. With only update present, mask
-        // is -2, which leaves bit 1 set so that the synthetic constructor supplies removeValues'
-        // default.
-        return if (mask == -4) {
-            // All parameters with defaults are set, invoke the constructor directly
-            UpdateConfigMessage(updateValues as Map<String, String?>, removeValues as List<String>)
-        } else {
-            // Use the synthetic default-arguments constructor, looked up once and cached
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor: Constructor<UpdateConfigMessage> =
-                this.constructorRef ?: UpdateConfigMessage::class.java.getDeclaredConstructor(
-                    Map::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            localConstructor.newInstance(updateValues, removeValues, mask, null)
-        }
+        // An explicit null has already been rejected above, so a null here always means that the
+        // key was absent and the message's own default applies.
+        val defaults = UpdateConfigMessage()
+        return UpdateConfigMessage(
+            updateValues ?: defaults.updateValues,
+            removeValues ?: defaults.removeValues
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateConfigMessage?) {
